When a refresh succeeds but finds nothing to show, the screen gives no clear answer. If the response carries no device types, or only types that are skipped or hold no products, the list either stays blank or keeps showing the previous rows, and the no-data panel never appears. After such a refresh, users should see the no-data panel with its usual text and reload button.

Today `getAllData` handles three outcomes. A non-zero code shows the empty panel with the API warning. A thrown error shows the empty panel with the default text. A successful response goes to `processDatas`, but only when it has data and a type list; otherwise the branch is an empty block and nothing happens. `processDatas` also does nothing when the type list is null or empty, so `mData` and the adapter keep the previous rows. When the type list is non-empty but every type is skipped (id 0) or has no products, the method clears `mData` and hands the adapter an empty list. Its `if (mData.isEmpty())` branch is empty, so visibility stays as it was. The user gets a blank list, or after an earlier failure an unchanged panel, and no sign that the account simply has no products.

I want one place to decide between the list and the panel. `processDatas` already owns `mData` and the adapter, so it should always clear `mData`, refill it from whatever types exist, push it to the adapter, and call `nodata(mData.isEmpty())`. A null `allBean` or a null type list then just means an empty result. The empty success branch in `getAllData` becomes `processDatas(null)`, so a response with no data goes down the same path. I considered adding a second `nodata(true)` call in `getAllData` for the missing-data case, with `processDatas` keeping its early returns. That would split one rule across two places and still leave stale rows when the type list is empty, so I prefer the single path.

`nodata(true)` always resets `nodata_text` to the default `R.string.index_no_data`. A panel that is still showing the API warning from an earlier failed call therefore gets the correct text after a successful empty refresh. While the panel is visible the list container is gone, so pull-to-refresh is not reachable. The reload button is the way back, which is also how the existing failure paths work. Both comments that described the old behaviour need updating: the method doc that says a null or empty type list leaves things untouched, and the inline remark that visibility stays as it was. The non-empty case does not change. It still ends in `nodata(false)` with the same flattening and skipping rules.

Two examples. First, types with ids 0 and 4 holding one product and zero products. At present `mData` ends empty and the list container stays visible and blank. With the new code `mData` is empty and `nodata(true)` shows the panel with the default text. Second, a successful response whose type list is empty while the list holds three rows from a previous refresh. At present the three rows remain. With the new code they are cleared and the panel appears. The documented example, types 0, 3 and 5 with 1, 2 and 0 products, still yields the two products of type 3 and shows the list.

A test should check all of this: an empty or all-skipped type list ends with `mData` empty and the no-data view visible, and a later non-empty response brings the list back.

@@ -183,7 +183,8 @@
                 return;
             }
             if (devAllBeanResp == null || devAllBeanResp.getData() == null || devAllBeanResp.getData().getDeviceTypeVos() == null) {
-
+                // A successful response without a type list is an empty result, not an error.
+                processDatas(null);
             } else {
                 DevAllBean allBean = devAllBeanResp.getData();
                 processDatas(allBean);
@@ -228,32 +229,27 @@
     /**
      * Flattens the products of every device type into mData, skipping types whose id is 0. For
      * example, types with ids 0, 3 and 5 holding 1, 2 and 0 products leave mData with the 2
-     * products of type 3. A null or empty type list leaves mData and the views untouched.
+     * products of type 3. A null bean, a null or empty type list, or types that yield no products
+     * leave mData empty and show the no-data panel with the default text.
      */
     private void processDatas(DevAllBean allBean) {
-        if (allBean != null) {
-            List<DevTypeIdBean> mDatas = allBean.getDeviceTypeVos();
-            if (mDatas != null && !mDatas.isEmpty()) {
-                mData.clear();
-                for (DevTypeIdBean bean : mDatas) {
-                    if (bean.getDeviceTypeId() == 0) {
-                        continue;
-                    }
-                    List<DevProductBean> product = bean.getProduct();
-                    if (product != null && !product.isEmpty()) {
-                        mData.addAll(product);
-                    }
+        mData.clear();
+        List<DevTypeIdBean> mDatas = allBean == null ? null : allBean.getDeviceTypeVos();
+        if (mDatas != null) {
+            for (DevTypeIdBean bean : mDatas) {
+                if (bean.getDeviceTypeId() == 0) {
+                    continue;
                 }
-                simpleMainAdapter.setListAll(mData);
-                // When no type yields products, the adapter receives the empty list but view
-                // visibility stays as it was.
-                if (mData.isEmpty()) {
-
-                } else {
-                    nodata(false);
+                List<DevProductBean> product = bean.getProduct();
+                if (product != null && !product.isEmpty()) {
+                    mData.addAll(product);
                 }
             }
         }
+        simpleMainAdapter.setListAll(mData);
+        // Nothing to list means the empty panel replaces the list instead of leaving a blank or
+        // stale list on screen.
+        nodata(mData.isEmpty());
     }
 
 }
